The finance chart tests build their sample chart with exactly two leading points hidden, and every moving-average and band expectation is worked out for that one case only. Nothing pins what happens when fewer or more points are hidden: whether each visible point keeps the value it is owed from the full data, whether points before a complete period stay empty, and whether the legend keys still describe the last point. The sample should accept the number of hidden points, and the averages and bands should be covered with none hidden and with several hidden.

The `sample()` helper builds a 400-pixel chart of six days with closes 2 4 6 5 9 7, highs two above and lows one below, and passes `n(2)` as the last argument of `setData`, which is the number of leading points hidden. Both `movingAveragesAndPrices` and `bands` start from it, so each hand-worked value (the simple average of 3 beginning at 4, the Bollinger band beginning at 7 and 3) is a value for points 2 to 5 only. The hidden count is hard-wired, and the tests cannot show that it only decides where drawing begins and does not change what is computed.

That is the interesting behaviour. The averages must read the hidden points (the first visible simple average, (2 + 4 + 6) / 3, already needs them), but with nothing hidden a point that lacks a full period must draw nothing rather than a partial average. The layers probably skip such points in their image maps: the period-4 triangular average already yields three areas for four visible points, and the period-7 average yields none. So under `assertValues` a missing value shows up as a missing area, and that is exactly what a chart with no hidden points should exercise.

I make the helper take the hidden count, `sample(int hidden)`, passing `n(hidden)` to `setData`, and keep `sample()` as a one-line call to `sample(2)`. Every existing caller keeps its chart unchanged, and the comment above the helper no longer promises two hidden points. Adding a separate helper for the zero case would copy the data vectors, and any later change to the sample would have to be made twice.

For the averages I add a test that loops the hidden count from 0 to 4. For each chart it adds the simple, exponential, weighted and triangular averages of period 3 and the close line. The expected values of points 2 to 5 are the ones `movingAveragesAndPrices` already works out, so one table serves every count: with `hidden` points hidden, the averages show the table from index `max(0, hidden - 2)`, and the close line shows the six closes from index `hidden`. `Arrays.copyOfRange` does the trimming; `java.util.*` is already imported.

Two examples make the expectations concrete. With nothing hidden, the close line shows all six closes 2, 4, 6, 5, 9, 7, while the simple average still shows only 4, 5, 20/3 and 7, because points 0 and 1 have no three values behind them. With four hidden, only points 4 and 5 show, and the averages reduce to 20/3 and 7 for the simple one, 6.75 and 6.875 for the exponential one, 43/6 and 44/6 for the weighted one, and 6.25 and 7.5 for the triangular one. The exponential case matters most, since it is seeded from the first simple average; a seed taken at the first visible point instead of the first full period would give different numbers with four hidden. The same loop checks that the close key stays "Close: 7.00" for every count, because keys describe the last point.

I thought about adding x coordinates for other counts as well, but the slot width is 320 divided by the point count, which gives no whole number for six or three points, and the two-hidden case is already pinned by the existing test. Rounding rules for thirds and twelfths are not part of this task, so I leave coordinates alone.

For the bands, the existing test builds four bands inline and checks eight value arrays and four legend keys. A second chart needs the same bands and keys, so I move the band construction into `addBands(c)`, the keys into a static `bandKeys` array, and the value and key loop into `assertBands(b, values)`. `bands` then uses these helpers with its own values table and its comment, and keeps the pixel check of the Donchian fill on its own chart.

The new band test uses `sample(0)`. The 2-point Bollinger band starts at point 1: (2 + 4) / 2 = 3 with a deviation of 1 gives 5 and 1, followed by the values already known, 7, 6.5, 11, 10 and 3, 4.5, 3, 6. The envelope of the same average starts at 3.3 and 2.7, then 5.5, 6.05, 7.7, 8.8 and 4.5, 4.95, 6.3, 7.2. Donchian of 3 starts at point 2 and so keeps exactly its four values 8, 8, 11, 11 and 1, 3, 4, 4, and the given band shows all six points, 5 to 10 and 1 to 6. The keys are the same four strings as with two hidden, since the last point is unchanged.

Nothing in the production classes changes, and no existing check is weakened. `movingAveragesAndPrices`, `bands` and `callerNamedDataSetKeepsItsName` still build exactly the chart they built before, and the lines other tests use, such as `days`, keep their signatures. The new tests pin two things: a visible point's value depends only on the data and never on how many points come before it in view, and a point without a full period has no value at all, whether or not it is hidden.

@@ -42,20 +42,23 @@
         assertFalse(m.find());
     }
 
-    // A chart of closes 2 4 6 5 9 7 (highs 2 up, lows 1 down), the first two
-    // hidden, values with 2 decimals.
-    static CFFinanceChart sample()
+    // A chart of closes 2 4 6 5 9 7 (highs 2 up, lows 1 down), the first
+    // hidden ones out of view, values with 2 decimals.
+    static CFFinanceChart sample(int hidden)
     {
         CFFinanceChart c = new CFFinanceChart(n(400));
         Vector close = v(2, 4, 6, 5, 9, 7);
         // Highs, lows, opens, closes, volumes, then the number of leading points hidden; the opens
         // equal the closes here.
         c.setData(days(6), v(4, 6, 8, 7, 11, 9), v(1, 3, 5, 4, 8, 6), close, close, v(1, 1, 1, 1, 1, 1),
-            n(2));
+            n(hidden));
         c.setNumberLabelFormat("2");
         c.addMainChart(n(200));
         return c;
     }
+
+    // The sample with the first two points hidden.
+    static CFFinanceChart sample() { return sample(2); }
 
     // Closes 2 4 6 5 9 7, the first two hidden: the averages of the four
     // visible points, worked by hand, still use the hidden ones; a period
@@ -95,6 +98,29 @@
         // k 0 and 1 pick layers 0 and 6; the rest pick 7 to 9.
         for (int k = 0; k < keys.length; ++k)
             assertEquals(keys[k], ((Layer)l[(k < 2) ? 6 * k : k + 5].getJavaObj()).getDataSet(0).name);
+    }
+
+    // The number of hidden points only decides where the chart starts: each
+    // visible point keeps its value, and points before a full period have none.
+    @Test
+    public void hiddenPointsOnlyTrimTheAverages()
+    {
+        // Simple, exponential, weighted and triangular averages of 3 for points 2 to 5, as worked
+        // out above; points 0 and 1 have no full period.
+        double[][] averages = { { 4, 5, 20 / 3.0, 7 }, { 4, 4.5, 6.75, 6.875 },
+            { 28 / 6.0, 31 / 6.0, 43 / 6.0, 44 / 6.0 }, { 4, 5.25, 6.25, 7.5 } };
+        double[] closes = { 2, 4, 6, 5, 9, 7 };
+        for (int hidden = 0; hidden <= 4; ++hidden) {
+            CFFinanceChart c = sample(hidden);
+            CFLineLayer[] l = { c.addSimpleMovingAvg(n(3), n(0)), c.addExpMovingAvg(n(3), n(0)),
+                c.addWeightedMovingAvg(n(3), n(0)), c.addTriMovingAvg(n(3), n(0)) };
+            CFLineLayer close = c.addCloseLine(n(0));
+            assertValues(close, Arrays.copyOfRange(closes, hidden, 6));
+            for (int k = 0; k < l.length; ++k)
+                assertValues(l[k], Arrays.copyOfRange(averages[k], Math.max(0, hidden - 2), 4));
+            // The key describes the last point whatever is hidden.
+            assertEquals("Close: 7.00", ((Layer)close.getJavaObj()).getDataSet(0).name);
+        }
     }
 
     // A simulated stock chart written to PNG: size, legend, date labels at
@@ -257,28 +283,57 @@
         return new CFLineLayer((LineLayer)((k == 1) ? l.line1 : l.line2).layer);
     }
 
+    // The four bands of the bands tests, in the order of bandKeys.
+    static CFInterLineLayer[] addBands(CFFinanceChart c)
+    {
+        return new CFInterLineLayer[] { c.addBollingerBand(n(2), n(2), n(0), n(-1)),
+            c.addEnvelop(n(2), n(0.1), n(0), n(-1)), c.addDonchianChannel(n(3), n(0), n(0x00ff00)),
+            c.addBand(v(5, 6, 7, 8, 9, 10), v(1, 2, 3, 4, 5, 6), n(0), n(-1), "Band") };
+    }
+
+    // Their legend keys, which describe the last point.
+    static final String[] bandKeys = { "Bollinger (2, 2): 6.00 - 10.00",
+        "Envelop (SMA 2 +/- 10%): 7.20 - 8.80", "Donchian Channel (3): 4.00 - 11.00",
+        "Band: 6.00 - 10.00" };
+
+    // The band lines of b hold values, upper and lower in turn, and carry bandKeys.
+    static void assertBands(CFInterLineLayer[] b, double[][] values)
+    {
+        for (int k = 0; k < 4; ++k) {
+            assertValues(line(b[k], 1), values[2 * k]);
+            assertValues(line(b[k], 2), values[2 * k + 1]);
+            assertEquals(bandKeys[k], ((Layer)line(b[k], 1).getJavaObj()).getDataSet(0).name);
+        }
+    }
+
     // Closes 2 4 6 5 9 7, the first two hidden: the band lines of the visible
     // points worked by hand, their legend keys, and the fill between them.
     @Test
     public void bands()
     {
         CFFinanceChart c = sample();
-        CFInterLineLayer[] b = { c.addBollingerBand(n(2), n(2), n(0), n(-1)),
-            c.addEnvelop(n(2), n(0.1), n(0), n(-1)), c.addDonchianChannel(n(3), n(0), n(0x00ff00)),
-            c.addBand(v(5, 6, 7, 8, 9, 10), v(1, 2, 3, 4, 5, 6), n(0), n(-1), "Band") };
+        CFInterLineLayer[] b = addBands(c);
         // Bollinger: the 2-point average ± 2 deviations, e.g. 5 ± 2 * 1 gives 7 and 3. Envelop:
         // that average times 1.1 and 0.9. Donchian: the highest high and lowest low of 3 points.
         double[][] values = { { 7, 6.5, 11, 10 }, { 3, 4.5, 3, 6 }, { 5.5, 6.05, 7.7, 8.8 },
             { 4.5, 4.95, 6.3, 7.2 }, { 8, 8, 11, 11 }, { 1, 3, 4, 4 }, { 7, 8, 9, 10 }, { 3, 4, 5, 6 } };
-        String[] keys = { "Bollinger (2, 2): 6.00 - 10.00", "Envelop (SMA 2 +/- 10%): 7.20 - 8.80",
-            "Donchian Channel (3): 4.00 - 11.00", "Band: 6.00 - 10.00" };
-        for (int k = 0; k < 4; ++k) {
-            assertValues(line(b[k], 1), values[2 * k]);
-            assertValues(line(b[k], 2), values[2 * k + 1]);
-            assertEquals(keys[k], ((Layer)line(b[k], 1).getJavaObj()).getDataSet(0).name);
-        }
+        assertBands(b, values);
         DrawArea d = ((FinanceChart)c.getJavaObj()).makeChart3();
         assertEquals(0x00ff00, d.getPixel(b[0].getXCoor(n(0)) + 1, b[0].getYCoor(n(2))));
+    }
+
+    // With nothing hidden, each band starts at its first full period and
+    // keeps the values and keys it has with two hidden.
+    @Test
+    public void bandsWithNothingHidden()
+    {
+        CFInterLineLayer[] b = addBands(sample(0));
+        // The 2-point bands start at point 1: Bollinger (2 + 4) / 2 = 3 ± 2 * 1 gives 5 and 1, the
+        // envelop 3.3 and 2.7. Donchian of 3 starts at point 2, the given band at point 0.
+        double[][] values = { { 5, 7, 6.5, 11, 10 }, { 1, 3, 4.5, 3, 6 }, { 3.3, 5.5, 6.05, 7.7, 8.8 },
+            { 2.7, 4.5, 4.95, 6.3, 7.2 }, { 8, 8, 11, 11 }, { 1, 3, 4, 4 }, { 5, 6, 7, 8, 9, 10 },
+            { 1, 2, 3, 4, 5, 6 } };
+        assertBands(b, values);
     }
 
     // Volume bars are colored by the close against the one before, flat
